The course-column page re-requests its columns every time it becomes visible, and each result registers one more tab listener on the same tab bar. The listeners from earlier results stay attached and keep their old column lists. After a refresh, the stored course id can end up pointing at a column from the previous list. If the list has grown since an earlier result, tapping a later tab can crash the screen. Only the column list from the latest result should decide which id a tab selection stores, however often the page is shown.

In `setUserVisibleHint`, becoming visible re-creates the presenter and calls `getwodekechenglanmu` again with `Constants.yukelanmuidpid`. The result callback builds a fresh adapter and calls `tabLayout.setupWithViewPager`. Then it calls `tabLayout.addOnTabSelectedListener` with an anonymous listener that captures the local `dataEntities` list. Nothing removes the listener from the previous result. So every visit adds one more listener to the same `tabLayout`, and each one indexes its own old list with `tab.getPosition()`.

That causes two separate faults. The first is a crash. Say the first result has two columns with ids 11 and 12, and a later result has three columns with ids 21, 22 and 23. When the third tab is tapped, the listeners run in the reverse of the order they were added. The first listener then calls `get(2)` on its two-element list and throws `IndexOutOfBoundsException` after the current listener has run. Under the new lines, only the listener for the three-column list is attached, so the same tap stores 23.

The second fault is quieter. The callback sets `Constants.kemuidyuke` to the first id of the new list before calling `setupWithViewPager`, because the new listener is added only afterwards. But `setupWithViewPager` probably rebuilds the tabs and selects the current page's tab, which fires `onTabSelected` on every listener already attached. With the example above, `kemuidyuke` is first set to 21. During setup, the stale listener then overwrites it with 11, an id from a column list that is no longer on screen. The new listener is not attached yet, so nothing corrects it. After the fix, the stale listener is gone before setup runs, and 21 survives.

The remedy is to keep a reference to the listener registered for the latest result in a field. Each new result removes that listener before any tabs are rebuilt, then registers its own listener and stores it. The removal has to come before `setupWithViewPager`, not just before `addOnTabSelectedListener`. If it came later, the stale listener would still receive the selection made during setup and could still overwrite the id. I put it at the start of the tab-building part of the callback, right after the first id is stored.

I considered `tabLayout.clearOnTabSelectedListeners()`, since it is shorter. But `setupWithViewPager` registers the layout's own listener that moves the pager when a tab is tapped. Clearing everything would probably remove that one too and break tab-to-page switching. Removing only our own listener leaves the library's wiring alone. Another option is a bounds check inside `onTabSelected`. That would stop the crash but would still let the old list write its outdated id, so it treats a symptom rather than the cause.

Edge cases: on the very first result the field is null, so nothing is removed and the behaviour matches today. If a result comes back empty, the old listener is still removed, no tabs are created, and an empty-list listener is registered. That listener never fires, because there are no tabs. As before, `kemuidyuke` keeps its previous value in that case, as the existing comment says. If the view is destroyed and rebuilt, the field may refer to a listener on the old `tabLayout`. Removing it from the new `tabLayout` is probably a harmless no-op, so nothing else needs to change there. The presenter being re-created on every visit is a separate matter that I leave alone.

Other places need comment updates. The comment above the listener should say the listener is kept so the next result can remove it. The removal needs its own comment explaining why it must happen before the tabs are rebuilt. The comment that the first tab is selected before the listener is added stays true, and under the new lines it now also holds for stale listeners.

A test in the booking tests should pin this down. It would deliver two results of different sizes, growing from two to three columns, then select the last tab. It should check that no exception is thrown and that `Constants.kemuidyuke` holds the id from the second list. It should also check that straight after the second result is delivered, `kemuidyuke` equals the second list's first id, not the first list's.

@@ -28,6 +28,9 @@
     ViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments;
+    // Tab listener registered for the most recent column result; replaced whenever a new result
+    // arrives so that only the current column list is used to map tab positions.
+    private TabLayout.OnTabSelectedListener lanMuTabListener;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -78,6 +81,14 @@
             // added, so its id has to be stored here.
             Constants.kemuidyuke = dataEntities.get(0).getId();
         }
+        // A listener from an earlier result still maps tab positions onto that result's column
+        // list. It has to be removed before the new tabs are built: otherwise it receives the
+        // selection made by setupWithViewPager and overwrites kemuidyuke with an outdated id, and
+        // later tab changes can index past the end of its shorter list.
+        if (lanMuTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(lanMuTabListener);
+            lanMuTabListener = null;
+        }
         fragments = new ArrayList<>();
         for (int i = 0; i < dataEntities.size(); i++) {
             fragments.add(new yukeerjiFragment());
@@ -93,7 +104,8 @@
             tabLayout.getTabAt(i).setText(dataEntities.get(i).getName());
         }
         // This listener holds the column list from this result and maps later tab changes onto it.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // It is kept in a field so that the next result can remove it before building its tabs.
+        lanMuTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int ppo = tab.getPosition();
@@ -112,7 +124,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(lanMuTabListener);
 
 
     }
